The more-records button in the draft rectified invoices tab can end up offering pages that do not exist. It compares the table size with the total only for inequality. That total is counted once, at refresh, and never again. So if invoices are deleted elsewhere in the meantime, the button stays visible, each click fetches an empty page and the page counter keeps moving forward. A table holding more invoices than the total also keeps the button shown. Refreshing with a negative page number is accepted silently. The button should only appear while invoices really remain to load.

Today refrescarContenido loads the requested page and stores the argument plus one in pagina. It counts the draft rectified invoices through FacturaHelper.getNumeroFacturas and shows botonMasRegistros when tablaFacturas.getAll().size() differs from that count. MasRegistrosListener then calls obtenerMasRegistros(pagina). It compares the table size with the same stored numeroTotalFacturas, again with !=, and increments pagina unconditionally. The field comment says it outright: the listener compares against the total but does not recount.

Two gaps follow from this. The total is a snapshot taken at the last refresh. If invoices are deleted in another window, or by another user, after that snapshot, the table can never reach the old total. Every click then leaves the sizes different, so the button never hides, and pagina moves on past the real end of the list. Second, != treats "more in the table than the total" the same as "fewer". A table that holds more rows than the current count therefore also keeps the button visible, although there is nothing left to load.

A concrete case with the present lines: the last refresh counted 45 invoices and the table holds 40 after some clicks. Meanwhile five invoices are deleted elsewhere, so only 40 exist. The next click asks for pagina, which probably brings nothing. The size stays 40, 40 != 45 keeps the button visible, and pagina is incremented anyway. Every further click repeats that. With the new lines the same click recounts and gets 40. It sees that the table did not grow, hides the button and leaves pagina where it was.

A second case sits in refrescarContenido itself. The page is loaded first and the count is taken afterwards. So a deletion in between can leave, say, 20 rows in the table against a count of 15. Today 20 != 15 shows the button. With a strict "fewer than the total" test, 20 < 15 is false and the button is hidden, which is the truthful answer.

For the fix I keep the existing shape: refresh sets the counter and the total, and each click appends and advances. I change three things. The click recounts the total instead of trusting the snapshot. The click measures whether the table actually grew, and only advances pagina when it did. The visibility rule becomes "fewer loaded than the total, and the last load added something". Both refrescarContenido and the listener need the rule, so I move it into one private helper, actualizarBotonMasRegistros. It keeps the existing null check on botonMasRegistros, which still covers the update-required layout where the button is never created. The long getNumeroFacturas call with the fixed type and state also appears twice now, so a small contarFacturas wraps it. The type and state are the same ones the table was built with.

I considered recounting only, without the growth check. That fixes the 45-versus-40 case, but not a page that returns nothing because of ordering or a race between the page query and the count. Looking only at growth, without recounting, would let a stale, too-small total hide the button while pages remain. Together the two checks cover both directions.

There is an edge in the other direction. A click adds nothing, but the recount shows new invoices were created. These most likely landed on pages already passed, so asking for the same page again would not find them either. Hiding the button is the honest outcome there, and a refresh reloads from the page it is given anyway. Refresh always calls the helper as though the load added rows. An empty first page then still shows the button when the count says invoices exist, exactly as today. If the following click also brings nothing, the growth check hides it.

Not advancing pagina on an empty click is deliberate. The counter then stays at the last page that really produced rows, plus one. If the button reappears after a later refresh, refresh sets pagina from its argument anyway, so nothing depends on the skipped increment. The comment in the listener about two clicks after refrescarContenido(0) fetching pages 1 and 2 holds only when both clicks bring invoices, so I reword it to say that.

Invalid input to refrescarContenido is the other gap. A negative page is passed straight to obtenerRegistros and then stored as the next page, for example -2 becomes -1, and nothing downstream probably makes sense of it. I reject a negative argument with an IllegalArgumentException before the table is touched. The only call I know of in the program passes 1, and the tab's own flow passes non-negative values, so valid callers are unaffected. Zero stays legal because the existing comments use refrescarContenido(0) as their example.

The user-visible differences are these. The button now hides when the table holds at least as many invoices as the current total, rather than only exactly as many. It also hides after a click that loads nothing, and negative pages are refused. The page numbers requested for clicks that do load rows are the same as before. The button text, icon, placement and the enabling of the other buttons are untouched. The label clearing and the changeButtonEnabled call in refrescarContenido stay where they are.

Several comments become false and need mending. The class header says the button hides once the table holds as many invoices as the total. The pagina field says every click moves it on by one. The numeroTotalFacturas field says the listener does not recount. The worked example with 45 invoices in refrescarContenido moves into the helper, where it now applies, and the listener's javadoc gains a note about the empty-page case.

A test should pin down several behaviours. First, refrescarContenido(-1) throws and does not load anything. Next, after a refresh where the loaded size is below the count the button is visible, and once the size reaches the count it is hidden. A table larger than the count must leave it hidden. Then, a simulated click where obtenerMasRegistros adds no rows must hide the button and leave pagina unchanged. Finally, a click that adds rows must advance pagina by exactly one.

Everything else in the panel stays as it is: the layout, the listeners wired to the table, and the update-required branch that builds no buttons. The new helper's null check keeps that branch safe, just as the inline check did before.

@@ -4,7 +4,8 @@
  * same table. Table selection events call processButtonEnabled, which enables buttons by how many
  * invoices are selected. refrescarContenido loads one page and stores the next page number in
  * pagina and the total invoice count in numeroTotalFacturas. The more-records button appends
- * further pages from pagina and hides itself once the table holds as many invoices as that total.
+ * further pages from pagina, counting the total again on each click, and hides itself once the
+ * table holds at least as many invoices as that total or once a click brings no new invoices.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -56,12 +57,13 @@
 
 	/**
 	 * The next page to fetch. refrescarContenido sets it to its argument plus one, and each
-	 * more-records click moves it on by one.
+	 * more-records click moves it on by one, but only when that click actually added invoices to
+	 * the table. A click that finds nothing leaves it where it is.
 	 */
 	int pagina=0;
 	/**
-	 * Total draft rectified invoices, counted in refrescarContenido. The more-records listener
-	 * compares against it but does not recount.
+	 * Total draft rectified invoices, counted in refrescarContenido and counted again on each
+	 * more-records click, so invoices created or deleted in the meantime are taken into account.
 	 */
 	int numeroTotalFacturas=0;
 	
@@ -226,6 +228,11 @@
 	
 	/** Metodo para refrescar el contenido de la ventana */
 	public void refrescarContenido(int pagina){
+		// A negative page cannot be loaded and would leave the page counter pointing before the
+		// first page, so it is rejected before the table is touched.
+		if(pagina<0){
+			throw new IllegalArgumentException("Numero de pagina no valido: "+pagina);
+		}
 		// Loads the requested page, then works out the page counter and the visibility of the
 		// more-records button from it.
 		tablaFacturas.obtenerRegistros(pagina);
@@ -240,12 +247,33 @@
 		pagina++;
 
 		this.pagina=pagina;
-		numeroTotalFacturas=FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE,FacturaHelper.ESTADO_BORRADOR_VALUE);
-		// For example, with 45 invoices in total and 20 loaded, the sizes differ and the button is
-		// shown. Once all 45 are loaded it is hidden.
-		boolean mostrarPatonMasDatos=(tablaFacturas.getAll().size()!=numeroTotalFacturas);
-		if (botonMasRegistros!=null)
-			botonMasRegistros.setVisible(mostrarPatonMasDatos);
+		numeroTotalFacturas=contarFacturas();
+		// A refresh is treated as a load that brought invoices, so the button depends only on
+		// how many are loaded against the total. An empty page with invoices still counted keeps
+		// the button, and the next click decides whether anything is really left.
+		actualizarBotonMasRegistros(true);
+	}
+
+	/**
+	 * Counts the draft rectified invoices, the same subset the table was built with.
+	 */
+	private int contarFacturas(){
+		return FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_RECTIFICADA_VALUE,FacturaHelper.ESTADO_BORRADOR_VALUE);
+	}
+
+	/**
+	 * Shows the more-records button only while invoices remain to be loaded. The table holding
+	 * as many invoices as the total, or more (because some were deleted after they were loaded),
+	 * counts as complete, and so does a load that added nothing to the table.
+	 */
+	private void actualizarBotonMasRegistros(boolean seAnadieronFacturas){
+		// The button is never created when an update is required.
+		if (botonMasRegistros==null)
+			return;
+		// For example, with 45 invoices in total and 20 loaded the button is shown. Once 45 or
+		// more are in the table it is hidden.
+		boolean quedanFacturas=(tablaFacturas.getAll().size()<numeroTotalFacturas);
+		botonMasRegistros.setVisible(seAnadieronFacturas && quedanFacturas);
 	}
 	
 	/**
@@ -324,7 +352,8 @@
 		}
 	}
 	/**
-	 * Appends the next page each time the more-records button is pressed.
+	 * Appends the next page each time the more-records button is pressed. A page that adds no
+	 * invoices ends the paging: the button is hidden and the page counter is not advanced.
 	 */
 	class MasRegistrosListener implements SelectionListener{
 		
@@ -335,14 +364,22 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent selectionEvent) {
-			// Uses pagina before it is incremented, so two clicks after refrescarContenido(0)
-			// fetch pages 1 and then 2.
+			int facturasAntes=tablaFacturas.getAll().size();
+			// Uses pagina before it is advanced, so two clicks after refrescarContenido(0) that
+			// both bring invoices fetch pages 1 and then 2.
 			tablaFacturas.obtenerMasRegistros(pagina);
-			// Compares against the count from the last refrescarContenido and hides the button
-			// once every invoice is in the table.
-			boolean mostrarPatonMasDatos=(tablaFacturas.getAll().size()!=numeroTotalFacturas);
-			botonMasRegistros.setVisible(mostrarPatonMasDatos);
-			pagina++;
+			int facturasDespues=tablaFacturas.getAll().size();
+			// Invoices may have been created or deleted since the last refresh, so the total is
+			// counted again instead of trusting the one from refrescarContenido.
+			numeroTotalFacturas=contarFacturas();
+			boolean seAnadieronFacturas=(facturasDespues>facturasAntes);
+			// A page that adds nothing means the list ended earlier than the old total said, for
+			// instance because invoices were deleted elsewhere. The counter stays put, and the
+			// button is hidden instead of offering the same empty page again.
+			if(seAnadieronFacturas){
+				pagina++;
+			}
+			actualizarBotonMasRegistros(seAnadieronFacturas);
 		}
 	}
 
